The two-column picker can only be shown with the first group and its first entry selected. Whenever it is reopened, for example to let the user change an earlier choice, the wheels jump back to the top, and the caller has no way to show what was picked before. The group order even comes from hash iteration, so "the top" is not predictable. It should be possible to give a group name and an entry id and have both wheels show that choice. When that pair is not present in the loaded data, the picker should report it and leave the current selection alone.

Today the widget has only one way to set its state. `setData` stores the map, builds `firstNames` from its key set, fills the first wheel with index 0 and then calls `fillSecond`. `fillSecond` flattens the list of id-to-name maps for the group under the first wheel and fills the second wheel, again with index 0. The first wheel's change listener also calls `fillSecond`, so any move on the first wheel resets the second wheel to its first row. Nothing in the class lets a caller choose the selected rows.

This matters because the screen that uses the picker reads back `getFirstSelected`, `getSecondSelected` and `getSecondSelectedId`. Those values are probably stored or sent on. When the dialog is opened again, the stored group name and item id cannot be put back on the wheels. The user sees whatever group happens to come first in the `HashMap` key order, with the first item under it. The comment in `setData` already says that order is not insertion order. So a caller cannot even work out from its own data which row will be shown.

The natural unit for a preselection is a group name plus an item id, because that is what the getters return. Asking for indices would make callers reproduce the flattening order and the hash order of `firstNames`, which is exactly what they cannot know. So I want a public method that takes the group string and the int id, finds the row positions itself, and moves both wheels.

`fillSecond` currently hard-codes index 0 in its call to `DialogPicker.fill`. I turn that into a parameter, so one routine still does the flattening and the fill, and the preselection does not copy it. The listener and `setData` pass 0, so they behave exactly as before. The new method passes the position it found. `DialogPicker.fill` already takes the index to select as its third argument. I am only passing a different value to a call the class already makes, and `firstPicker` gets the same treatment with the group's index in `firstNames`.

The method has to call `fillSecond` explicitly after moving the first wheel. Android's `NumberPicker` does not notify its `OnValueChangeListener` when the value is set from code. So if `DialogPicker.fill` sets the value through `setValue`, which is probably the case, the listener would not rebuild the second column. `fillSecond` reads the group through `getFirstSelected`, so it must run after the first wheel has been filled with the new index.

The method checks everything before changing anything. The group index comes from `firstNames.indexOf(group)`; -1 means the group is unknown and the method returns false. Then it walks the group's items in the same nested order that `fillSecond` uses, counting positions until an entry's key equals the id. If no key matches, it also returns false and both wheels stay as they were. Checking first means a bad pair cannot leave the wheels half-moved, with a new group showing next to an unrelated first row.

Edge cases are few. Before `setData`, `firstNames` is empty, so the method returns false. That fits the field comment about working before `setData`, which I extend to mention it. A key present with a null list gives no match and false, because the walk guards against null the same way `fillSecond` does. The id is compared with `Integer.valueOf(id).equals(entry.getKey())` so that a null key in an item map cannot throw on unboxing. If an id appears twice in one group, the first occurrence in flattened order wins. I prefer that to failing, since `getSecondSelectedId` would report the same id for either row.

Take the data {"需要": [{3:"x"}, {5:"y"}], "不需要": [{7:"z"}]}. With the present lines, `setData` shows whichever key the hash order puts first. If that is "需要", the second wheel shows x and `getSecondSelectedId` returns 3. The caller cannot get y back on screen without the user scrolling. With the new lines, asking for "需要" and 5 selects the index of "需要" in `firstNames` and rebuilds the second wheel with rows x and y, with row 1 chosen. `getSecondSelectedId` then returns 5 and `getSecondSelected` returns "y". Asking for "需要" and 7 returns false: 7 exists only under "不需要", so neither wheel moves.

The class header comment describes how the wheels behave, and I update it to mention that a group and id can be preselected. The `fillSecond` comment gains a note about the selected row. Names that callers use, meaning `setData` and the three getters, keep their signatures and results. The existing call sequence of `findViewById`, `setData` and the getters works exactly as today.

A test should pin down several things. A valid pair sets both getters, including for a group that is not first in the key order and an id that is not the first row. An unknown group, and an id missing from a known group, both return false without changing `getFirstSelected` or `getSecondSelectedId`. A call before `setData` returns false. Moving the first wheel afterwards still resets the second wheel to row 0.

@@ -2,7 +2,8 @@
  * Two linked wheels: the first lists group names, and the second lists every id-to-name entry of
  * the chosen group, flattened in list order. Moving the first wheel rebuilds the second and
  * selects its first row. secondIds runs parallel to secondNames, so the chosen row's id can be
- * read back.
+ * read back. A group name plus an item id can also be preselected, e.g. to show an earlier choice
+ * again; an unknown pair leaves both wheels as they are.
  */
 package com.bm.pleaseservice.view;
 
@@ -25,8 +26,8 @@
 	private NumberPicker firstPicker;
 	private NumberPicker secondPicker;
 	/**
-	 * Starts as an empty map so that fillSecond and the getters work before setData. setData keeps
-	 * the caller's map itself, not a copy.
+	 * Starts as an empty map so that fillSecond, the getters and setSelected work before setData
+	 * (setSelected then finds nothing). setData keeps the caller's map itself, not a copy.
 	 */
 	private HashMap<String, ArrayList<HashMap<Integer, String>>> data =
 			new HashMap<String, ArrayList<HashMap<Integer, String>>>();
@@ -54,7 +55,7 @@
 		firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fillSecond();
+				fillSecond(0);
 			}
 		});
 	}
@@ -64,11 +65,11 @@
 		// Group order follows HashMap iteration, which is not insertion order.
 		firstNames = new ArrayList<String>(data.keySet());
 		DialogPicker.fill(firstPicker, firstNames, 0);
-		fillSecond();
+		fillSecond(0);
 	}
 
-	/** 按第一列当前选中的分组填第二列 */
-	private void fillSecond() {
+	/** 按第一列当前选中的分组填第二列, 并选中第 selected 行 */
+	private void fillSecond(int selected) {
 		secondNames = new ArrayList<String>();
 		secondIds = new ArrayList<Integer>();
 		// Example: a group mapped to [{3:"x"}, {5:"y"}] gives rows x and y with ids 3 and 5. An
@@ -83,7 +84,39 @@
 				}
 			}
 		}
-		DialogPicker.fill(secondPicker, secondNames, 0);
+		DialogPicker.fill(secondPicker, secondNames, selected);
+	}
+
+	/**
+	 * Selects the given group on the first wheel and the row with the given id on the second.
+	 * Returns false, changing nothing, when the group is unknown or holds no entry with that id.
+	 * If the id occurs more than once in the group, its first row is chosen.
+	 */
+	public boolean setSelected(String group, int id) {
+		int groupIndex = firstNames.indexOf(group);
+		if (groupIndex < 0) {
+			return false;
+		}
+		ArrayList<HashMap<Integer, String>> items = data.get(group);
+		int position = 0;
+		int found = -1;
+		if (items != null) {
+			for (HashMap<Integer, String> item : items) {
+				for (Map.Entry<Integer, String> entry : item.entrySet()) {
+					if (found < 0 && Integer.valueOf(id).equals(entry.getKey())) {
+						found = position;
+					}
+					position++;
+				}
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		DialogPicker.fill(firstPicker, firstNames, groupIndex);
+		// Setting the value from code does not call the change listener, so rebuild here.
+		fillSecond(found);
+		return true;
 	}
 
 	public String getFirstSelected() {
